The trip detail screen always offers the repeat (return trip) button, even for a trip whose route has only one point, where reversing the route leaves nothing to return along. Offer the return trip only when the route has at least two points, and refuse it with a clear message otherwise.

At the moment `renderOrder` hides `cancelButton` while it builds the rows and shows it again at the end, but it never touches `repeatButton`. That button is always visible. Its click handler calls `startNewOrder(true)`, which, after the current-order check, passes the trip to `createOrderDraft(order, reverse)` and then goes into the entrance lookup. Nothing checks the route first. For a trip with a single location, "reverse" has no meaning. Only the first-point row is drawn, and the draft built from it is probably just the same one-point order under a different label. The user is offered a return trip that does not exist.

The most natural fix is in `renderOrder`, since it already decides what the screen shows from `order.locations`. I set `repeatButton` to visible when `order.locations.size() > 1` and to gone otherwise, next to the line that shows `cancelButton` again. Hiding the button is better than letting the user tap it and fail, because the screen already knows the route length.

`startNewOrder` can still be called with `reverse` true from elsewhere in the package, since it is package-private. So I also add a guard at the top of its `try`. A reverse request on a route shorter than two points shows a message through `AppConfig.showMessage`, the same way the catch block reports failures, and returns before any draft is built or any screen is opened. I place it before the current-order check so the draft is never touched. I also extend the method's javadoc to say this. The cancel path (`reverse` false) is left exactly as it is.

Two examples. A trip with one location: today the repeat button is shown and tapping it builds a "reversed" draft. With the new lines the button is gone, and a direct `startNewOrder(true)` call shows the message and opens nothing. A trip with three locations: the button is visible both today and with the new lines, and it behaves the same. A test should cover both cases: the button's visibility after `bindViews` with a one-point and a two-point trip, and the fact that `startNewOrder(true)` on a one-point trip leaves the order draft unchanged.

@@ -132,10 +132,18 @@
 
   /**
    * Both buttons end up here: cancel passes false and repeat passes true, which reverses the route.
+   * A reversed order needs at least two route points; otherwise a message is shown and nothing
+   * else happens.
    */
   void startNewOrder(boolean reverse) {
 
     try {
+
+      // A single-point route has nothing to return along, so it cannot be reversed.
+      if (reverse && order.locations.size() < 2) {
+        AppConfig.showMessage("Для обратного заказа нужно минимум две точки маршрута");
+        return;
+      }
 
 
       // The two checks combine: no selected order, or a finished one, lets a new draft be built.
@@ -263,6 +271,9 @@
     // Shown again only after every row has been added.
     cancelButton.setVisibility(View.VISIBLE);
 
+    // The return trip is offered only when the route has at least two points to reverse.
+    repeatButton.setVisibility(order.locations.size() > 1 ? View.VISIBLE : View.GONE);
+
   }
 
 }
